When a field has several metadata entries, the list picker always uses the first, so a caller showing accounting details can get the summary chooser's values. Let callers ask for the AccountingDetails entry to win when there is one. Existing calls must behave as today.

The lookup in getListPickerValues takes the first entry of input.metadata whose fieldName equals input.fieldName, and the type of that entry then decides the chooser type. Only AccountingDetails metadata selects the detail chooser. If a field name occurs under more than one metadata type, list order alone decides, and the caller has no means of saying which one it wants. Whether the service really sends such duplicates still has to be checked, but the code clearly allows them.

I add a Boolean parameter, preferDetails, to the typed invoke, with false as its default. Always preferring the details entry would be shorter, but it would silently change results for current callers. Reordering the metadata in the caller would also work, but it would spread knowledge of this lookup rule outside the use case. The base invoke carries a single input object, so I pass the params and the flag together in a small private class. doExecute still accepts a bare ListPickerParams and treats it as having the flag off, because the Any-typed invoke probably remains reachable. AccountingViewModel takes this use case in its constructor, and two-argument calls keep compiling because of the default.

Take a field "costCenter" with two entries, first one of another type and then an AccountingDetails one. Today the first entry is used, so the detail chooser is not selected. With preferDetails = true the second entry is used and the detail chooser is selected. With the flag left at false, the first entry is still used.

The flag is a preference and not a filter. If the field has no AccountingDetails entry, the first match is used as before, and if nothing matches, the same NullPointerException failure comes back. Tests should pin down the duplicate case with the flag on and off, the fallback when only another type exists, and the case with no match. The comments on the lookup and on the typed invoke have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of list picker values for an accounting field: it looks up the field's metadata,
  * picks the detail or summary chooser type from it and asks the checkout use cases for the line
- * item's values. The typed invoke passes the params to the base ParamUseCase invoke and casts the
+ * item's values. The typed invoke passes the params and the preferDetails option, wrapped in one
+ * object, to the base ParamUseCase invoke and casts the
  * Result back. A failure is logged and returned as it came.
  */
 package com.sap.ariba.ibx.domain.usecase.accounting
@@ -23,20 +24,24 @@
     errorInterceptor: ErrorInterceptor,
     dependencies: UseCaseDependencies
 ) : ParamUseCase<Any>(dependencies.dispatcher, errorInterceptor) {
-    /** A page of a list picker's values, typed. */
+    private class PickerRequest(val params: ListPickerParams, val preferDetails: Boolean)
+
+    /** A page of a list picker's values, typed. [preferDetails] puts an AccountingDetails entry before earlier matches. */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(params: ListPickerParams, isObserve: Boolean): Result<AddressListResult<CustomFieldPickerValue>> =
-        invoke(params as Any, isObserve) as Result<AddressListResult<CustomFieldPickerValue>>
+    suspend operator fun invoke(params: ListPickerParams, isObserve: Boolean, preferDetails: Boolean = false): Result<AddressListResult<CustomFieldPickerValue>> =
+        invoke(PickerRequest(params, preferDetails), isObserve) as Result<AddressListResult<CustomFieldPickerValue>>
 
     override suspend fun doExecute(input: Any): Result<Any?> {
-        val params = input as ListPickerParams
-        return getListPickerValues(params)
+        val request = input as? PickerRequest ?: PickerRequest(input as ListPickerParams, preferDetails = false)
+        return getListPickerValues(request.params, request.preferDetails)
     }
 
-    private suspend fun getListPickerValues(input: ListPickerParams): Result<AddressListResult<CustomFieldPickerValue>> {
-        // The first metadata entry whose fieldName matches is used. With no match the call returns
+    private suspend fun getListPickerValues(input: ListPickerParams, preferDetails: Boolean): Result<AddressListResult<CustomFieldPickerValue>> {
+        // The first metadata entry whose fieldName matches is used, unless preferDetails is set and
+        // an AccountingDetails entry matches too. With no match the call returns
         // a NullPointerException failure and the checkout service is never called.
-        val metadata = input.metadata.find { it.fieldName == input.fieldName }
+        val matches = input.metadata.filter { it.fieldName == input.fieldName }
+        val metadata = matches.find { preferDetails && it.metadataType == MetadataType.AccountingDetails } ?: matches.firstOrNull()
             ?: return Result.failure(NullPointerException("Metadata not found for field"))
 
         // Only AccountingDetails metadata selects the detail chooser type, and every other
